A goods row with several SKUs of type "1" shows whatever the last of them carries. A dearer fan price can hide a cheaper one, a last SKU without a fan price hides it altogether, and the fan price and original price can come from two different SKUs. The row should show the lowest non-zero fan price among those SKUs, with the original price of that same SKU, or no original price if it has none. When the non-zero fan prices differ, 起 should follow the amount, so shoppers know it is a starting price. Rows whose type "1" SKUs share one fan price, or have none, must look as they do now.

The row binding walks over the SKUs and, for each one whose type is "1", writes straight into the price views. Nothing stops at a match, so each later SKU overwrites the earlier one and the order of the list decides what a shopper sees. The existing comment says so openly. For an item with one such SKU that is harmless; with several, the displayed price is an accident of ordering.

There is a second, less obvious effect. The fan price is always written or hidden, but tv_price is only written when the SKU has sell prices. If the last SKU has a fan price and no sell prices, its fan price lands next to the original price left behind by an earlier SKU. The two numbers then look like a discount that no SKU actually offers.

Take three SKUs of type "1": fan price 80 with sell price 100, fan price 60 with sell price 90, and fan price 70 with no sell prices. Today the row ends with 70 as the fan price and 90 as the original price, a pair that belongs to no SKU. What I want is 60 followed by 起, next to 90, both from the second SKU. A smaller case is a first SKU with fan price 50 and a second with 0: today the zero hides the fan price and its background, although a fan price exists. It should show 50 without the suffix, since there is only one real fan price.

The cause is that choosing and displaying are the same step. I separate them: the loop only remembers the lowest fan price so far, the sell prices of the SKU it came from, and whether different fan prices have turned up. The views are filled once, after the loop. Because the fan price and the sell prices are always remembered together, they cannot drift apart.

I could instead keep writing to the views inside the loop and skip SKUs that are not cheaper. That still needs the same memory of the lowest price, plus clearing tv_price whenever a cheaper SKU has no sell prices, and the suffix is only known for certain once every SKU has been looked at. Stopping at the first match would be shorter still, but it only swaps one dependence on order for another.

Zero needs care, because the present code treats a fan price of exactly 0 as having none. I keep that meaning: a zero never counts as lower than anything and never triggers the suffix. The running lowest price also starts at 0, which conveniently stands for "no fan price yet", so the first non-zero price always takes over. If every SKU has 0, the lowest stays 0 and the fan price views remain hidden by the reset that happens before the loop. Negative values are shown today and would still be, now as the lowest; I leave that alone, as they are probably not real data.

Ties decide whether existing rows keep their look. When several SKUs share a fan price, today the last one that has sell prices supplies the original price. A plain "less than" would switch to the first SKU, and "less than or equal" could blank the original price when the last SKU has no sell prices. So on a tie I let the later SKU win only if it has sell prices. The same condition covers the all-zero case, because 0 equals the starting value, and there too the last SKU with sell prices is shown, as it is now.

The suffix appears as soon as a non-zero fan price differs from a non-zero lowest one. Comparing only with the running lowest is enough: until the first difference all fan prices seen are equal, so the first odd one is caught whichever way it differs. The comparison is on the raw doubles, so two prices that differ by less than a cent would still get the suffix. I accept that. I append 起 to the formatted amount and leave the number pattern as it is, so nothing depends on how Util.formatNumber treats extra characters. The text sits in a constant; a string resource would be the alternative if the app is ever translated.

What else changes is mostly comments. The header description speaks of the prices of all type "1" SKUs, which becomes wrong, and the reset before the loop now carries the whole job of hiding the fan price when there is none, so its comment should say that. The layout is worth a look as well, since tv_fans_price gets one more character and it still has to be checked that it fits.

A test should pin the three-SKU example in several orders and expect 60 with the suffix and 90 each time. It should also cover 50 and 0 in both orders, two equal fan prices where only the first SKU has sell prices, all zeros with different sell prices, and a cheapest SKU without sell prices, where tv_price must stay empty. A single SKU should give the same text as today, without the suffix. Binding a row with a fan price and then reusing it for an item without one would confirm that the reset still does its part.

@@ -1,7 +1,8 @@
 /*
  * Section adapter for goods: a header row loads the section image from mPicurl, and an item row
- * shows the wrapped item's name, its first picture and the prices of its SKUs whose type is "1".
- * Price views are reset on every bind before the SKU loop fills them.
+ * shows the wrapped item's name, its first picture and the prices of one SKU whose type is "1":
+ * the one with the lowest fan price, marked as a starting price if the fan prices differ.
+ * Price views are reset on every bind before the prices of the chosen SKU fill them.
  */
 package com.gardaro.shop.home_enjoy.adapter;
 
@@ -22,6 +23,9 @@
  */
 
 public class LiveZoneGoodAdapter extends BaseSectionQuickAdapter<LiveSectionBean, BaseViewHolder> {
+
+    // Follows the lowest fan price when the SKUs have different ones (起).
+    private static final String STARTING_PRICE_SUFFIX = "\u8d77";
 
     public LiveZoneGoodAdapter(int layoutResId, int sectionHeadResId,
                                List<LiveSectionBean> data) {
@@ -50,41 +54,53 @@
                 .into((ImageView) helper.getView(R.id.iv_good_img));         //目标
 
         // Clearing the price and hiding the fan price and its background first keeps a recycled
-        // row from showing the previous item's prices.
+        // row from showing the previous item's prices. If the chosen SKU has no fan price or no
+        // sell prices, the views concerned stay as they are reset here.
         helper.setText(R.id.tv_price, "")
                 .setGone(R.id.tv_fans_price, false)
                 .setGone(R.id.tv_price_bg, false);
         if (item.t.getSkuInfos() != null) {
             List<LiveEnjoyBean.ResultBean.GroupListBean.ItemListBean.SkuInfosBean> skuInfos =
                     item.t.getSkuInfos();
-            // The loop does not stop at a match, so if several SKUs have type "1", the last one
-            // decides what the price views show.
+            // The loop only chooses among the SKUs of type "1"; the views are filled after it, so
+            // the fan price and the sell price shown always belong to the same SKU.
+            List<LiveEnjoyBean.ResultBean.GroupListBean.ItemListBean.SkuInfosBean.SellPricesBeanX>
+                    shownSellPrices = null;
+            double lowestPrice = 0;
+            boolean isStartingPrice = false;
             for (int i = 0; i < skuInfos.size(); i++) {
                 if (skuInfos.get(i).getSkuType() != null && skuInfos.get(i).getSkuType().equals(
                         "1")) {
                     double price = skuInfos.get(i).getDistributionSettlePrice();            //粉丝价
-                    // A fan price of exactly 0 keeps the fan price and its background hidden; any
-                    // other value is shown with the pattern "¥ 0.00".
-                    if (price == 0) {
-                        helper.setGone(R.id.tv_fans_price, false)
-                                .setGone(R.id.tv_price_bg, false);
-                    } else {
-                        helper.setGone(R.id.tv_fans_price, true)
-                                .setGone(R.id.tv_price_bg, true);
-                        helper.setText(R.id.tv_fans_price,
-                                Util.formatNumber(
-                                        price, "\u00a5 0.00"));
+                    // A fan price of exactly 0 means the SKU has none, so it never counts as lower.
+                    boolean isLower = price != 0 && (lowestPrice == 0 || price < lowestPrice);
+                    // Two different fan prices make the lowest one a starting price.
+                    if (price != 0 && lowestPrice != 0 && price != lowestPrice) {
+                        isStartingPrice = true;
                     }
                     List<LiveEnjoyBean.ResultBean.GroupListBean.ItemListBean.SkuInfosBean.SellPricesBeanX>
                             sellPrices =
                             skuInfos.get(i).getSellPrices();                    //原价
-                    // With no sell prices, tv_price stays empty.
-                    if (sellPrices != null && sellPrices.size() > 0) {
-                        helper.setText(R.id.tv_price,
-                                Util.formatNumber(
-                                        sellPrices.get(0).getSellPrice(), "\u00a5 0.00"));
+                    boolean hasSellPrices = sellPrices != null && sellPrices.size() > 0;
+                    // On a tie, the later SKU wins only if it has sell prices to show.
+                    if (isLower || (price == lowestPrice && hasSellPrices)) {
+                        lowestPrice = price;
+                        shownSellPrices = sellPrices;
                     }
                 }
+            }
+            if (lowestPrice != 0) {
+                helper.setGone(R.id.tv_fans_price, true)
+                        .setGone(R.id.tv_price_bg, true);
+                helper.setText(R.id.tv_fans_price,
+                        Util.formatNumber(lowestPrice, "\u00a5 0.00")
+                                + (isStartingPrice ? STARTING_PRICE_SUFFIX : ""));
+            }
+            // With no sell prices, tv_price stays empty.
+            if (shownSellPrices != null && shownSellPrices.size() > 0) {
+                helper.setText(R.id.tv_price,
+                        Util.formatNumber(
+                                shownSellPrices.get(0).getSellPrice(), "\u00a5 0.00"));
             }
         }
     }
